A boat saved with a variant name this version does not know, for example one written by a version with more variants, is loaded as a cookie boat and then saved as "cookie". Its real variant is lost for good after one load and save. Such a boat should still behave as a cookie boat here, but its saved name must survive any number of load and save rounds. Choosing a variant deliberately must still replace that name. It should also be possible to ask a boat whether its variant is recognised, and which name it will save.

The boat holds its variant in one place, the synced Integer behind DATA_ID_TYPE. Loading takes the string under "Type", passes it through Type.byName and hands the result to setVariant. Saving goes the other way: it reads getModVariant and writes that constant's name. For the two names that exist, cookie and gummi, the round trip is exact.

The loss happens because byName answers with COOKIE in two different situations. It does so when the string is really "cookie", and it does so when no constant matches. The load method cannot tell these apart, and the string itself is gone once the ordinal is written. From then on the boat is indistinguishable from a genuine cookie boat, and the next save records it as one.

Take a compound whose "Type" is "caramel". Under the present lines, byName gives COOKIE, setVariant stores COOKIE's ordinal, getModVariant returns COOKIE, and the next save writes "cookie". If the world is later opened by a version that does have a caramel boat, nothing is left to recognise. With "gummi" the same path yields GUMMI and writes "gummi", so only unmatched names suffer.

The fallback to COOKIE is sensible and should stay. The renderer looks up its resources by getModVariant, and a test already expects COOKIE for an odd boat, so the variant that everybody sees must not change. What is missing is memory of the name beside it. I want a plain String field, unknownVariantName, that is null in the ordinary case and holds the raw name only when no constant carries it.

I considered an extra UNKNOWN constant in Type and rejected it. The renderer iterates over Type.values(), so it would probably demand a texture and a model for something that is not a boat, and the item method, which switches on the variant, would need an answer for it too. One constant also could not say which unknown name it stands for, so the string would have to be stored anyway.

Syncing the name is the other option, and I do not want that either. The client only needs to know what to draw, which is the cookie boat, and it already gets that through the ordinal. Another accessor would alter the entity's synced data for no visible gain. The cost is that only the side that loaded the entity can say whether the variant is recognised, so the comment on hasKnownVariant has to state it.

To separate a match from a fallback, Type gets a find method that returns an Optional: the constant whose name equals the string exactly, or empty. I then let byName be find with COOKIE as the alternative, so there is a single matching rule and the two methods cannot drift apart. Callers of byName get the same constants as before for "cookie", "gummi" and anything else. CODEC stays where it is, because it is public and other code may use it.

Loading needs care about order. setVariant has to clear the kept name, because a deliberate choice makes it obsolete: a boat that arrived as "caramel" and is then set to GUMMI must save "gummi". Since loading also goes through setVariant, the unknown name has to be stored after that call, otherwise it would be wiped at once. A small private method, loadVariantName, keeps those two steps together with a comment on why they run in that order.

That order also handles repeated loads into the same entity. If "caramel" is loaded first and "gummi" second, setVariant clears the old name and find succeeds, so nothing stale remains. If a compound has no string under "Type", the method does nothing, as it does now: the variant stays as it was, and so does any name kept earlier. The existing comment there describes only the variant, so it should mention the name as well.

For saving I prefer one question, getSavedVariantName, over a condition buried in the compound code. It returns the kept name when there is one and the current variant's name otherwise. With "caramel" loaded, getModVariant still returns COOKIE, hasKnownVariant returns false, and the compound receives "caramel" under "Type". With "gummi" loaded, hasKnownVariant returns true and the compound receives "gummi", exactly as today. The key and the kind of value do not change, so existing saves read as they did.

One oddity is an empty string under "Type". It matches no constant, so it is now written back empty instead of becoming "cookie". It loads as COOKIE every time, which is harmless, and treating it specially would add a second rule about which names deserve keeping. I also accept that an unrecognised boat still yields the cookie boat item, since that choice follows the variant and there is no other item to give. Once the boat is turned into an item, its kept name is gone.

The chest boat keeps its own accessor and reads it through Type.byId, so this does not reach it. It probably loses unknown names in the same way if it loads through byName, and that still has to be checked. find is public so that the same approach can be used there later. The overview at the top of the source also says that saving writes the variant's name and loading uses byName. Neither is the whole truth any more, so that text has to follow.

A test should load a compound with "caramel", see COOKIE from getModVariant, save into a fresh compound and read "caramel" back, then feed that into a second boat and save again to show that the name survives more than one round. It should then call setVariant with GUMMI and expect "gummi". Further cases should load "gummi" over an unknown name, load a compound without "Type" over one and expect the name to remain, and check that a plain "cookie" counts as recognised. That last case is the one that proves the fallback and the real thing are now told apart.

@@ -1,12 +1,14 @@
 /*
  * Defines a boat whose variant, cookie or gummi, is kept as an enum ordinal in synced entity data
  * and saved by name. setVariant writes the ordinal, getModVariant reads it back through Type.byId,
- * and the item method switches on that variant to pick the boat item. Saving writes the variant's
- * name under "Type" and loading turns it back with Type.byName, so saved data depends on names
- * while the synced value depends on constant order.
+ * and the item method switches on that variant to pick the boat item. Saving writes a name under
+ * "Type" and loading matches it against the constants' names, so saved data depends on names while
+ * the synced value depends on constant order. A saved name that matches no constant behaves as
+ * cookie but is kept beside the synced value and written back as it was, until setVariant is used.
  */
 package net.selnelix.sweet_calamity.entity.custom;
 
+import java.util.Optional;
 import java.util.function.IntFunction;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +33,13 @@
      * data is defined below.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * The name read from "Type" when no constant carries it, for example one written by a version
+     * with more variants. It is null whenever the synced variant is the real one, and it is never
+     * synced itself.
+     */
+    private String unknownVariantName;
 
     public SweetCalamityBoatEntity(EntityType<? extends Boat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -60,12 +69,36 @@
         };
     }
 
+    /**
+     * Chooses the variant outright, so an unknown name kept from loading is forgotten and the next
+     * save writes the name of pVariant.
+     */
     public void setVariant(Type pVariant) {
         this.f_19804_.m_135381_(DATA_ID_TYPE, pVariant.ordinal());
+        this.unknownVariantName = null;
     }
 
+    /**
+     * The variant this boat looks and behaves like, which is COOKIE for a boat that was loaded
+     * under an unknown name.
+     */
     public Type getModVariant() {
         return Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+    }
+
+    /**
+     * False when this boat was loaded under a name no constant carries and only stands in as
+     * COOKIE. Only the side that loaded the entity can tell; anywhere else this is true.
+     */
+    public boolean hasKnownVariant() {
+        return this.unknownVariantName == null;
+    }
+
+    /**
+     * The name the next save writes: the unknown name if one is kept, else the variant's own.
+     */
+    public String getSavedVariantName() {
+        return this.hasKnownVariant() ? this.getModVariant().m_7912_() : this.unknownVariantName;
     }
 
     //Defines the TypeID with Cookie being the default.
@@ -76,14 +109,27 @@
     }
 
     protected void m_7380_(CompoundTag pCompound) {
-        pCompound.m_128359_("Type", this.getModVariant().m_7912_());
+        // An unknown name goes out as it came in, so saving never turns it into "cookie".
+        pCompound.m_128359_("Type", this.getSavedVariantName());
     }
 
     protected void m_7378_(CompoundTag pCompound) {
         // When no "Type" entry of the checked kind exists, the variant is left as it was, which is
-        // COOKIE on a fresh entity.
+        // COOKIE on a fresh entity, and so is an unknown name kept from an earlier load.
         if (pCompound.m_128425_("Type", 8)) {
-            this.setVariant(Type.byName(pCompound.m_128461_("Type")));
+            this.loadVariantName(pCompound.m_128461_("Type"));
+        }
+    }
+
+    /**
+     * Takes over a saved name. One that matches no constant makes the boat act as COOKIE, and is
+     * kept so that it can be saved again.
+     */
+    private void loadVariantName(String pName) {
+        // setVariant forgets any kept name, so the new one has to be stored after it.
+        this.setVariant(Type.byName(pName));
+        if (Type.find(pName).isEmpty()) {
+            this.unknownVariantName = pName;
         }
     }
 
@@ -129,9 +175,22 @@
             return BY_ID.apply(pId);
         }
 
+        /**
+         * Finds the constant whose name is exactly pName. The result is empty when there is none,
+         * which tells a real "cookie" apart from the fallback that byName gives.
+         */
+        public static Optional<Type> find(String pName) {
+            for (Type type : values()) {
+                if (type.name.equals(pName)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
         public static Type byName(String pName) {
             // A name that matches no constant yields COOKIE.
-            return CODEC.m_262792_(pName, COOKIE);
+            return find(pName).orElse(COOKIE);
         }
     }
 }
